Pull-to-refresh on the dashboard should tell the truth, and one bad server reply should not hurt the page. Today the spinner disappears as soon as any one section answers or fails, while the other sections are still loading. Also, a reply that cannot be parsed is stored before it is read, so it replaces the good cached copy and breaks the next start as well. The spinner should stay until every section requested by the refresh has answered or failed. An unreadable reply should leave the section and its cached copy as they were, and an unreadable cached copy should just leave that section empty.

There are two faults here, and they meet in the same callback. The String version of onSuccess first clears the spinner, whatever the tag is, and then walks a chain of tag comparisons that cache, parse and redraw. onError and onNetworkUnAvailable clear the spinner in the same unconditional way. So the first callback of any kind ends the refresh as far as the user can tell, although several requests go out together.

Take a refresh made after a location fix, where five requests are sent. If the banner reply comes back first, the present code calls setRefreshing(false) at that moment, with four requests still open. If the first callback is a failure of get_hot_event, the result is the same: the spinner goes away and the user sees old sections with no sign that newer ones are on the way. With the new lines the outstanding tags go from five to four on that first callback, the spinner keeps turning, and it stops only when the fifth tag is removed.

The second fault is the order inside each branch. saveNewDashBoardResponse runs before mGson.fromJson, and the comment there even presents that as a benefit. It is not one. If the text does not parse, what has been saved is text that will not parse next time either, and the copy that did parse is gone.

Suppose get_micros answers with {"error":"busy"} where an array is expected. At present that string is written under get_micros, then Gson throws a JsonSyntaxException that nothing in onSuccess catches. On the next start initListData reads the same string back and hands it to Gson with the same list type, so it throws again, before the page has even asked the server for anything. Under the new lines the parse fails inside a method that catches the exception, the method returns false, nothing is saved, and the section keeps the objects it had.

For the spinner I need to know which requests are still open. A plain counter is the obvious alternative, but it depends on every send matching exactly one callback, and a stray or doubled callback throws it off for good. A set of tags is more forgiving: removing a tag twice does nothing the second time, and a tag that was never waited for changes nothing. The tags already identify the sections in onSuccess, so the set needs no new identity.

The moment of marking matters. If a request is refused at once because there is no network, its callback may run before the next request is even sent. Marking each tag just before its own request would then let the set run empty after the first refusal, and the spinner would stop too early again. So inItMainFragment clears the set and adds all tags for this load before the first request goes out. Clearing also discards anything left from an earlier load, so an old unanswered tag cannot hold up a new refresh.

The first hot-communities request is a special case, because the location listener sends it on its own. If that happens while a refresh is running, the user is waiting for that section too, so the listener adds the tag before sending. If no refresh is showing, the extra tag is harmless, since ending the spinner is also guarded by isRefreshing. This assumes that the location callback arrives on the main thread, as the network callbacks probably do; that is worth confirming.

One overlap remains, and I accept it. If the user pulls to refresh while the very first load is still in flight, a late reply from that load removes the tag that the refresh is waiting on, so the spinner can end a little before the refresh's own reply. Telling those two replies apart would need a distinct request code per send, which means changing how the requests are made. The section still shows data just fetched, so I do not think that is worth it here.

The success path, the error path and the offline path all have to agree, so all three go through one small method, finishRequest. It removes the tag and ends the spinner only when nothing is left. This relies on onError and onNetworkUnAvailable carrying the same tag as onSuccess does for a request, which their signatures suggest but which I should check. A request that ended in none of the three callbacks would now keep the spinner turning, where before any other reply would have stopped it.

For the parsing I want one place that knows which tag fills which section, because onSuccess and initListData both spell out the same five pairs of type and holder today. That is why a single fix in onSuccess would not be enough: a bad string that is already in preferences would still throw on start. fillSection takes a tag and a response, parses, assigns, and reports whether it worked. onSuccess uses the answer to decide whether to save and redraw; initListData ignores it, since a section that cannot be filled from the cache simply starts empty.

I considered a map from tag to type and holder, which would be shorter. But then the parsed list would reach setObjects as an untyped list, and each branch today passes a concrete one. Keeping the typed branches stays close to the way this class already reads and asks nothing new of NewDashboardModel. The five tags become constants because they are now used in several methods, and a mistyped tag would either lose a section silently or leave the spinner waiting. Their values stay exactly the same, including get_middels, because they are also the keys of data already saved on devices.

I catch JsonParseException and nothing wider. It covers the syntax errors that Gson raises for malformed text or a wrong shape, while a programming error in the fragment still surfaces. An empty reply is not an error to Gson, which returns null for it, so an empty body still clears its section and is still saved, just as now. I leave that alone because an empty answer may be legitimate.

Several comments become wrong and have to move with the code. The class comment says that a reply is cached and then parsed; the comment on onSuccess says that the first reply clears the spinner; the one inside it defends caching first. The description of initListData should also say what happens to a cached response that no longer parses.

A test should pin down both behaviours. For the spinner: start a refresh with a known location, deliver four callbacks that mix success, error and offline, and check that it is still refreshing; deliver the fifth and check that it has stopped. For the data: deliver a good get_micros reply, then {"error":"busy"}, and check that nothing is thrown, that the section still holds the first list and that the preferences still hold the first text. Finally, put that bad text in the preferences before the fragment starts and check that the page loads with that one section empty.

@@ -2,8 +2,9 @@
  * Shows the home dashboard as a swipe-to-refresh vertical list of six sections: banner, icons,
  * small banner, hot spaces, middles and hot events. On first show, each section is filled from the
  * last server response cached in shared preferences, and then fresh requests are sent. Each reply
- * arrives in onSuccess, keyed by its request tag; it is cached again, parsed with Gson into its
- * section, and the adapter is notified. The hot-spaces request needs coordinates, so it is sent by
+ * arrives in onSuccess, keyed by its request tag; it is parsed with Gson into its section, and only
+ * a reply that parses is cached again and shown. The refresh spinner ends once every request of the
+ * refresh has answered or failed. The hot-spaces request needs coordinates, so it is sent by
  * the Baidu location listener on the first valid fix, and later only on refresh. Taps on menu
  * items come back through openSandboxMenuItem and open a native screen or a web view.
  */
@@ -21,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.jpush.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.jalsatix.commnue.R;
@@ -55,12 +57,37 @@
 import com.jalsatix.commnue.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class FragmentNewDashboard extends BaseFragment implements MainMenu, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request tags of the five sections that are filled by the server. Each tag is also the key
+     * under which the last good response of that section is cached, so the values must stay as
+     * they are, including the spelling "get_middels".
+     */
+    private static final String TAG_BANNERS = "get_banners";
+    private static final String TAG_MIDDLES = "get_middels";
+    private static final String TAG_MICROS = "get_micros";
+    private static final String TAG_HOT_EVENT = "get_hot_event";
+    private static final String TAG_HOT_COMMUNITIES = "get_hot_communities";
+    /**
+     * All sections that have a cached response. The icons section is missing here because it is
+     * built from local data.
+     */
+    private static final String[] SERVER_SECTION_TAGS = {
+            TAG_BANNERS,
+            TAG_MIDDLES,
+            TAG_MICROS,
+            TAG_HOT_EVENT,
+            TAG_HOT_COMMUNITIES
+    };
+
     /**
      * The six section models in display order. This list is handed to the adapter when it is
      * built, so it is only ever changed in place and never replaced.
@@ -89,6 +116,12 @@
     private double mLongitude;
     //是否已经定位过了
     private boolean isLocationed = false;
+    /**
+     * Tags of the requests that have been sent and have neither answered nor failed yet. The
+     * refresh spinner stays visible until this set is empty. It is a set and not a counter, so a
+     * repeated or unexpected callback cannot upset it.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
 
     /**
      * Registered in findViews and unregistered in onDestroyView. It receives fixes while the
@@ -132,6 +165,9 @@
                 // 31.2 and 121.4.
                 if(mGson!=null) {
                    if(!isLocationed){
+                       // If a refresh is running when the first fix arrives, its spinner waits for
+                       // this request too.
+                       mPendingTags.add(TAG_HOT_COMMUNITIES);
                        NewDashBoardRequest.getHotCommunities(activity, FragmentNewDashboard.this, FragmentNewDashboard.this.mLatitude, FragmentNewDashboard.this.mLongitude);
                        isLocationed=true;
                    }
@@ -158,79 +194,52 @@
     }
 
     /**
-     * A failed request must also end the pull-to-refresh spinner, or it would keep spinning.
-     * mRefreshLayout has to exist already, so a request sent before findViews would fail here.
+     * A failed request is finished as well, or the pull-to-refresh spinner would wait for it
+     * forever. The section keeps the content it had.
      */
     @Override
     public void onError(String requestTag, Object requestCode, int statusCode, VolleyError error) {
         super.onError(requestTag, requestCode, statusCode, error);
-        if (mRefreshLayout.isRefreshing()) {
+        finishRequest(requestTag);
+    }
+
+    /**
+     * Same spinner reset as onError, for requests dropped because there is no network.
+     */
+    @Override
+    public void onNetworkUnAvailable(String requestTag, Object requestCode, boolean isConnectedToInternet) {
+
+        super.onNetworkUnAvailable(requestTag, requestCode, isConnectedToInternet);
+        finishRequest(requestTag);
+
+    }
+
+    /**
+     * Finishes the request and shows its reply. The raw response is cached only after it has been
+     * parsed into its section, so an unreadable reply changes neither the screen nor the copy that
+     * the next cold start reads back. A tag that belongs to no section is not cached.
+     */
+    @Override
+    public void onSuccess(String requestTag, Object requestCode, String response) {
+        finishRequest(requestTag);
+
+        if (fillSection(requestTag, response)) {
+            SandboxSharedPreferences.getInstance(activity).saveNewDashBoardResponse(requestTag, response);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Called once a request has answered, failed or been dropped. The spinner ends with the last
+     * pending request and not with the first one. mRefreshLayout has to exist already, so no
+     * request may be sent before findViews.
+     */
+    private void finishRequest(String requestTag) {
+        mPendingTags.remove(requestTag);
+        if (mPendingTags.isEmpty() && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-    }
-
-    /**
-     * Same spinner reset as onError, for requests dropped because there is no network.
-     */
-    @Override
-    public void onNetworkUnAvailable(String requestTag, Object requestCode, boolean isConnectedToInternet) {
-
-        super.onNetworkUnAvailable(requestTag, requestCode, isConnectedToInternet);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-
-    }
-
-    /**
-     * The spinner is cleared on the first reply of a refresh, even while the other four requests
-     * are still pending. Any tag not listed below only has this effect.
-     */
-    @Override
-    public void onSuccess(String requestTag, Object requestCode, String response) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-
-        // Each branch follows the same order: cache the raw response under its tag, parse it into
-        // the section's model type, replace that section's objects, and redraw. Caching first
-        // means the next cold start shows this data even if parsing fails here. The tags must
-        // match the keys that initListData reads back, including the spelling "get_middels".
-        if ("get_banners".equals(requestTag)) {
-            SandboxSharedPreferences.getInstance(activity).saveNewDashBoardResponse("get_banners", response);
-            ArrayList<NewDashBoardVpModel> list_banner = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardVpModel>>() {
-            }.getType());
-            mNewDashboardModelBanner.setObjects(list_banner);
-            mAdapter.notifyDataSetChanged();
-        } else if ("get_middels".equals(requestTag)) {
-            SandboxSharedPreferences.getInstance(activity).saveNewDashBoardResponse("get_middels", response);
-            ArrayList<NewDashBoardMiddlesModel> list_middles = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardMiddlesModel>>() {
-            }.getType());
-            mNewDashboardModelMiddles.setObjects(list_middles);
-            mAdapter.notifyDataSetChanged();
-        } else if ("get_micros".equals(requestTag)) {
-            SandboxSharedPreferences.getInstance(activity).saveNewDashBoardResponse("get_micros", response);
-            ArrayList<NewDashBoardMicrosModel> list_micros = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardMicrosModel>>() {
-            }.getType());
-            // The micros response fills the holder created with type 2, the third row in mList.
-            mNewDashboardModelSamllBanner.setObjects(list_micros);
-            mAdapter.notifyDataSetChanged();
-        } else if ("get_hot_communities".equals(requestTag)) {
-            SandboxSharedPreferences.getInstance(activity).saveNewDashBoardResponse("get_hot_communities", response);
-            ArrayList<NewDashBoardCommunititesModel> list_communitites = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardCommunititesModel>>() {
-            }.getType());
-            // The hot-communities reply fills section 3. It is the only request that depends on
-            // location, sent from the listener or from a refresh after a fix.
-            mNewDashboardModelHotSpace.setObjects(list_communitites);
-            mAdapter.notifyDataSetChanged();
-        } else if ("get_hot_event".equals(requestTag)) {
-            SandboxSharedPreferences.getInstance(activity).saveNewDashBoardResponse("get_hot_event", response);
-            ArrayList<NewDashBoardHotEventmodel> list_event = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardHotEventmodel>>() {
-            }.getType());
-            mNewDashboardModelHotEvent.setObjects(list_event);
-            mAdapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -332,6 +341,13 @@
      */
     private void inItMainFragment() {
         initListData();
+        // All tags are marked before the first request goes out. A request that is refused at once
+        // then cannot empty the set, and end the spinner, while others are still to be sent.
+        mPendingTags.clear();
+        Collections.addAll(mPendingTags, TAG_BANNERS, TAG_MIDDLES, TAG_MICROS, TAG_HOT_EVENT);
+        if (isLocationed) {
+            mPendingTags.add(TAG_HOT_COMMUNITIES);
+        }
         NewDashBoardRequest.getVpBanners(activity, this);
         NewDashBoardRequest.getMiddlesBanners(activity, this);
         NewDashBoardRequest.getMicros(activity, this);
@@ -384,7 +400,7 @@
      * afterwards. It creates the six holders with type ids 0 to 5, equal to their positions in
      * mList. Each holder is pre-filled from the cached response for its tag. Where nothing has
      * been cached, Gson returns null and that section starts with no objects until its request
-     * answers.
+     * answers. A cached response that cannot be parsed is treated the same way.
      */
     private void initListData() {
         //初始化
@@ -400,33 +416,10 @@
 
 
 
-            ArrayList<NewDashBoardVpModel> list_banner = mGson.fromJson(SandboxSharedPreferences.getInstance(activity).getNewDashBoardResponse("get_banners"),
-                    new TypeToken<ArrayList<NewDashBoardVpModel>>() {
-                    }.getType());
-            mNewDashboardModelBanner.setObjects(list_banner);
-
-
-            ArrayList<NewDashBoardMiddlesModel> list_middles = mGson.fromJson(SandboxSharedPreferences.getInstance(activity).getNewDashBoardResponse("get_middels"),
-                    new TypeToken<ArrayList<NewDashBoardMiddlesModel>>() {
-                    }.getType());
-            mNewDashboardModelMiddles.setObjects(list_middles);
-
-
-            ArrayList<NewDashBoardMicrosModel> list_micros = mGson.fromJson(SandboxSharedPreferences.getInstance(activity).getNewDashBoardResponse("get_micros"),
-                    new TypeToken<ArrayList<NewDashBoardMicrosModel>>() {
-                    }.getType());
-            mNewDashboardModelSamllBanner.setObjects(list_micros);
-
-
-            ArrayList<NewDashBoardCommunititesModel> list_communitites = mGson.fromJson(SandboxSharedPreferences.getInstance(activity).getNewDashBoardResponse("get_hot_communities"),
-                    new TypeToken<ArrayList<NewDashBoardCommunititesModel>>() {
-                    }.getType());
-            mNewDashboardModelHotSpace.setObjects(list_communitites);
-
-
-            ArrayList<NewDashBoardHotEventmodel> list_event = mGson.fromJson(SandboxSharedPreferences.getInstance(activity).getNewDashBoardResponse("get_hot_event"), new TypeToken<ArrayList<NewDashBoardHotEventmodel>>() {
-            }.getType());
-            mNewDashboardModelHotEvent.setObjects(list_event);
+            // The result is not needed here: a section that cannot be filled just starts empty.
+            for (String requestTag : SERVER_SECTION_TAGS) {
+                fillSection(requestTag, SandboxSharedPreferences.getInstance(activity).getNewDashBoardResponse(requestTag));
+            }
 
 
             // The order of these adds sets the order of sections on screen and must match the type
@@ -439,6 +432,51 @@
             mList.add(mNewDashboardModelHotEvent);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Parses a response, from the cache or from the server, into the section that its tag belongs
+     * to. The objects of a section are replaced only after Gson has returned, so a response that
+     * cannot be parsed leaves the section as it was. Returns true if the section was filled, and
+     * false for an unreadable response or an unknown tag.
+     */
+    private boolean fillSection(String requestTag, String response) {
+        try {
+            if (TAG_BANNERS.equals(requestTag)) {
+                ArrayList<NewDashBoardVpModel> list_banner = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardVpModel>>() {
+                }.getType());
+                mNewDashboardModelBanner.setObjects(list_banner);
+                return true;
+            } else if (TAG_MIDDLES.equals(requestTag)) {
+                ArrayList<NewDashBoardMiddlesModel> list_middles = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardMiddlesModel>>() {
+                }.getType());
+                mNewDashboardModelMiddles.setObjects(list_middles);
+                return true;
+            } else if (TAG_MICROS.equals(requestTag)) {
+                ArrayList<NewDashBoardMicrosModel> list_micros = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardMicrosModel>>() {
+                }.getType());
+                // The micros response fills the holder created with type 2, the third row in mList.
+                mNewDashboardModelSamllBanner.setObjects(list_micros);
+                return true;
+            } else if (TAG_HOT_COMMUNITIES.equals(requestTag)) {
+                ArrayList<NewDashBoardCommunititesModel> list_communitites = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardCommunititesModel>>() {
+                }.getType());
+                // The hot-communities response fills section 3.
+                mNewDashboardModelHotSpace.setObjects(list_communitites);
+                return true;
+            } else if (TAG_HOT_EVENT.equals(requestTag)) {
+                ArrayList<NewDashBoardHotEventmodel> list_event = mGson.fromJson(response, new TypeToken<ArrayList<NewDashBoardHotEventmodel>>() {
+                }.getType());
+                mNewDashboardModelHotEvent.setObjects(list_event);
+                return true;
+            }
+        } catch (JsonParseException e) {
+            // Malformed text, or a shape other than the expected list. The caller decides what to
+            // do with it; the section itself has not been touched.
+            return false;
+        }
+        return false;
     }
 
 
